The about screen falls apart when one of its two images is missing or cannot be read. Both loads share one try block whose catch is empty. A failure on the frame image means the header image is never attempted, and the HUD transition state is never set to 1. The first paint then hands a null image to drawImage. The screen should still open and scroll its text when an image is absent. It should show whichever image did load and always start from the same transition state.

The constructor loads the frame image from /menu/kuang.png and then the header image from /menu/guanyu.png. After that it sets Game.instance.hud.transitionState to 1, and all three statements sit in a single try whose catch block is empty. Image.createImage throws when a resource is missing or cannot be decoded. The first failure jumps straight to the empty catch, and every statement after it in the block is skipped.

That causes two separate problems. The first is lost work. If kuang.png fails, guanyu.png is never even tried, even when it would load fine, and the assignment of transitionState = 1 is skipped as well. The text wrapping sits outside the try, so the lines are still built, but the screen starts with both image fields null and the HUD state left at whatever the previous screen had. update switches to screen 3 as soon as it reads 0. If the state was left at 0, the about screen would probably close on its first update before the user sees anything.

The second problem is in paint. It calls g.drawImage(frameImage, 120, 160, 3) and g.drawImage(aboutImage, 120, 70, 17) without any check, and MIDP's drawImage throws NullPointerException for a null image. Take the case where kuang.png is missing. Today frameImage and aboutImage are both null, transitionState is untouched, and the first paint throws before the text band is drawn. None of the scrolling text is ever shown.

The fix has to keep each load independent and make the state assignment unconditional. I want a small private static helper that tries Image.createImage on one path and returns null when it throws. It catches Exception, just as the current constructor does, so the existing tolerance for bad resources stays. The constructor then calls the helper once per image and sets transitionState to 1 afterwards, outside any try. With kuang.png missing, frameImage is null, aboutImage holds the loaded header, and transitionState is 1, which is the same starting state as when both images load.

I considered two other ways. One is to give each createImage call its own try/catch inline in the constructor. That repeats the same shape twice, and the next image this screen gains would copy it a third time. The other is to move the state assignment above the existing try and leave the rest alone. That fixes the state, but the header image would still never load when only the frame fails. The helper fixes both with less code.

Moving the state assignment out of the try does change one thing. An exception while reaching Game.instance.hud is no longer swallowed. The game constructs this screen itself and update already dereferences the same chain every frame, so the hud is probably always present by then. Surfacing a failure there is better than hiding it.

In paint, each drawImage call gets its own null check, so a missing frame leaves the header in place and the reverse holds too. Everything after those two calls stays the same. The black fill, the clip band from y 100 to 245, the scroll step, the pulse counter and the two drawTransition calls run whether or not any image loaded, so the user can still read the contact text and leave with the keys in handleKey. I do not draw any replacement artwork in place of a missing image. An empty area inside the black fill is enough, and it avoids inventing layout.

The null checks in paint only make sense if the fields are allowed to be null, so I document that on frameImage and aboutImage. The class header comment says the screen "shows a header image in a frame", which would no longer be true in every case. I extend it to say that either image is skipped when its resource fails to load. The fields keep their names and types, and the public constructor keeps its signature. Game's new AboutScreen() and the test's cast of Phone.screen() to AboutScreen are not affected by any of this.

The edge cases are the four combinations of the two resources. With both present, behaviour is as before: both images are drawn at the same anchors and the state is 1. With only the frame missing, the header is drawn at 120, 70 and the state is 1. With only the header missing, the frame is drawn centred at 120, 160 and the state is 1. With both missing, the screen is black apart from the scrolling text and the transition overlay, and the state is still 1. A non-image exception inside createImage, such as a decode error, takes the same path as a missing file, because the helper catches Exception just as the old block did.

A test should build the screen with one resource path unavailable and check three things. transitionState must be 1 right after construction. A paint call must complete without throwing. scrollY must move down from 145 by the current scroll speed on that paint, which shows the text band was still drawn and advanced. A second case with both resources absent should check the same points, so neither null check can regress unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a header image in a frame and scrolls wrapped text upward through a clipped band,
+ * Shows a header image in a frame (either image is skipped when its resource fails to load)
+ * and scrolls wrapped text upward through a clipped band,
  * restarting from below once the last line has left. Keys change the scroll speed or set the
  * shared hud.transitionState to 2. update switches to screen 3 and sets the state back to 1 once
  * the HUD reports 0. paint both draws and advances the scroll and pulse counters, so their speed
@@ -17,7 +18,13 @@
 public final class AboutScreen implements Screen
 {
 
+    /**
+     * Null when the resource could not be loaded; paint then skips it.
+     */
     private Image   frameImage;
+    /**
+     * Null when the resource could not be loaded; paint then skips it.
+     */
     private Image   aboutImage;
     private String  aboutText        = "<开发商>~示例工作室~~<客服电话>~000-00000000~~<公司网站>~www.studio.example~~<客服邮箱>~support@studio.example";
     private int     pulseState;
@@ -32,18 +39,30 @@
 
     public AboutScreen()
     {
+        // Load each image on its own so one missing resource does not stop the other
+        frameImage = loadImage("/menu/kuang.png");
+        aboutImage = loadImage("/menu/guanyu.png");
+
+        // Set the entry state even when an image is missing, so update and the HUD always
+        // start from the same state
+        Game.instance.hud.transitionState = 1;
+
+        // Wrap the about text, "~" marks line breaks
+        lines = StringUtil.wrapText(aboutText, Config.font, 150, "~");
+    }
+
+    // Load an image resource, returning null when it is missing or unreadable
+
+    private static Image loadImage(String path)
+    {
         try
         {
-            frameImage = Image.createImage("/menu/kuang.png");
-            aboutImage = Image.createImage("/menu/guanyu.png");
-            Game.instance.hud.transitionState = 1;
+            return Image.createImage(path);
         }
         catch(Exception e)
         {
+            return null;
         }
-
-        // Wrap the about text, "~" marks line breaks
-        lines = StringUtil.wrapText(aboutText, Config.font, 150, "~");
     }
 
     // Handle button actions
@@ -94,8 +113,18 @@
 
         g.setColor(0x000000);
         g.fillRect(0, 0, 240, 320);
-        g.drawImage(frameImage, 120, 160, 3);
-        g.drawImage(aboutImage, 120, 70, 17);
+
+        // Skip any image that failed to load instead of passing null to drawImage
+
+        if (frameImage != null)
+        {
+            g.drawImage(frameImage, 120, 160, 3);
+        }
+
+        if (aboutImage != null)
+        {
+            g.drawImage(aboutImage, 120, 70, 17);
+        }
 
         // Draw scrolling text
 
